The FAQ web layer can end up out of step with the window state. If the close button is pressed while a page is still loading, the load finishes afterwards and brings the web layer back over the list. By then the close handler has already restored pan-mode input and tab focus. Also, after the screen is paused and resumed with a page open, the page is still shown but the window stays in pan mode with the third tab focusable. The page's fields can then end up under the keyboard. An open page should always run in its web-page input mode, and a closed page should stay closed.

Today the fragment has two sources of truth for whether the web layer is open. The visible state is driven by onPageFinished, which makes faqContentLayout visible and hides contentBackground, searchBackground, backButton and helpButton. The window-wide state is set by loadFaqPage, which switches to SOFT_INPUT_ADJUST_RESIZE and makes the third tab unfocusable. closeListener and onPause both undo the window-wide part, but nothing ties the page-finished callback or a later resume back to whether the page is actually meant to be open.

The first weakness is the late callback. closeListener hides faqContentLayout, but it leaves the WebView loading. When that load completes, onPageFinished runs unconditionally and shows the web layer again. Here is the sequence: loadFaqPage(url) is called, the user taps close before the page finishes, and closeListener sets ADJUST_PAN and makes the third tab focusable. Then onPageFinished sets faqContentLayout to VISIBLE and contentBackground, searchBackground, backButton and helpButton to INVISIBLE. The user is left on a page with no back or help button, in pan mode, with the tab bar able to take focus. That is exactly the state loadFaqPage tries to prevent.

The second weakness is pause and resume. onPause resets the soft input mode to ADJUST_PAN and makes the third tab focusable, so other tabs are not left in web-page mode, which is right. But it does not hide the web layer. Nothing restores the web-page mode when the fragment comes back. Suppose a page is open, the user switches tabs and returns. onPause has set PAN and focusable true, and the web layer is still visible because onPause never touched it. Tapping a field in the page then pans instead of resizing, and focus can move onto the tab bar.

Both problems come from the same gap: the fragment does not remember whether a page is open. I will add a public boolean, faqPageOpen. loadFaqPage sets it to true, and closeListener sets it to false before hiding the layer. onPageFinished checks it first and returns early when the page has been closed, so the list stays in front. closeListener also calls faqWebView.stopLoading(), so a closed page does not keep fetching in the background. Some WebView versions report onPageFinished for a stopped load, so the flag is still needed alongside stopLoading. A new onResume calls super.onResume() and then, only when faqPageOpen is true, reapplies ADJUST_RESIZE, makes the third tab unfocusable again and requests focus on the WebView. This mirrors what loadFaqPage does.

I considered having onPause hide the web layer, so resume would always return to the list. That would also make the states agree, but it would throw away the page the user was reading whenever they glance at another tab. It would also change what the screen shows after a pause, which this task does not ask for. I also considered checking faqContentLayout's visibility instead of a flag. That fails for the late callback, because while a page is loading the layer is still invisible even though the page is meant to be open. So visibility cannot tell a loading page apart from a closed one.

The edge cases are these. On the first resume faqPageOpen is false, so onResume does nothing and the fragment starts as it does today. Links followed inside an open page still run onPageFinished with the flag true, so they still show the layer and scroll to the top as before. If the screen is paused while a page is loading, resume restores resize mode and the load still finishes normally. Calling loadFaqPage again after a close sets the flag back to true. activity is cached in onCreateView, which comes before onResume, so the new code can use it just as onPause does.

Both subclasses call super.onCreateView and super.bindListeners and leave loadFaqPage to this class, so they get the new behaviour without any change. The list subclass overrides onPause and calls super.onPause(), and the new onResume does not interfere with that. I will update the onPageFinished comment so it no longer claims the callback acts after every page. I will also describe the new field.

A test should load a page, press close before onPageFinished fires, then deliver onPageFinished. It should check that faqContentLayout stays INVISIBLE and that backButton and helpButton stay VISIBLE. A second test should open a page, then run onPause and onResume. It should check that the soft input mode is back to ADJUST_RESIZE and that the third tab child is not focusable. After close and a pause/resume, it should check that the mode stays ADJUST_PAN.

@@ -49,6 +49,12 @@
     public int faqIndex;
 
     /**
+     * True from loadFaqPage until the close button is pressed. Page loads that finish after the
+     * page was closed must not bring the web layer back.
+     */
+    public boolean faqPageOpen;
+
+    /**
      * Cached in onCreateView. The listeners and onPause rely on it being set before they run.
      */
     public TDLinkActivity activity;
@@ -74,6 +80,9 @@
         public void onClick(View v) {
             // Reverses the state set by loadFaqPage and onPageFinished, bringing back the list
             // view and the tab bar.
+            // Marks the page closed first so a load still in flight cannot reopen the web layer.
+            faqPageOpen = false;
+            faqWebView.stopLoading();
             faqContentLayout.setVisibility(View.INVISIBLE);
             contentBackground.setVisibility(View.VISIBLE);
             searchBackground.setVisibility(View.VISIBLE);
@@ -133,8 +142,22 @@
         activity.tabHost.getTabWidget().getChildAt(2).setFocusable(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause put the window back into pan mode. If a page is still open, restore the
+        // web-page mode that loadFaqPage set so its fields are not covered by the keyboard.
+        if (faqPageOpen) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            activity.tabHost.getTabWidget().getChildAt(2).setFocusable(false);
+            faqWebView.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadFaqPage(String faqUrl) {
+        faqPageOpen = true;
         faqWebView.getSettings().setJavaScriptEnabled(true);
         // Resize mode lets the page shrink above the keyboard. Making the third tab unfocusable
         // keeps focus from moving off the page onto the tab bar.
@@ -174,8 +197,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after each page finishes loading, including links followed inside the page,
-                // and scrolls each one to the top.
+                if (!faqPageOpen) {
+                    // The page was closed while it was still loading; keep the list in front.
+                    return;
+                }
+
+                // Runs after each page finishes loading while the page is open, including links
+                // followed inside the page, and scrolls each one to the top.
                 faqContentLayout.setVisibility(View.VISIBLE);
                 contentBackground.setVisibility(View.INVISIBLE);
                 searchBackground.setVisibility(View.INVISIBLE);
